The app can be shown in English or Chinese, but its Chinese is always simplified Chinese. A user whose phone is set to Chinese in Taiwan, Hong Kong or Macau still gets simplified text when the app follows the system language, and nobody can pick traditional Chinese on purpose. Traditional Chinese should be a choice of its own, and the follow-the-system setting should pick it for those regions. The language code sent to servers must stay "zh" for every Chinese choice. Callers that need to tell simplified from traditional apart should be able to ask for the region.

The manager maps three integer indices to a Locale. `INTERNATIONAL_INDEX_CHINA` gives `Locale.CHINA`, which is zh_CN. `INTERNATIONAL_INDEX_ENGLISH` gives `Locale.ENGLISH`. `INTERNATIONAL_INDEX_DEFAULT` looks at `Locale.getDefault()`. Inside the default branch only the language is checked: any device whose language is "zh" gets `Locale.CHINA`, and the country is never read. So a device on zh_TW or zh_HK is put on simplified Chinese even though its user asked the system for traditional characters. There is also no index that names traditional Chinese, so a user cannot choose it directly. Any index other than 0, 1 or 2 falls through the switch and returns null.

The fix is to treat traditional Chinese as a fourth language. I add `INTERNATIONAL_INDEX_TRADITIONAL_CHINA = 3`, which maps to `Locale.TRADITIONAL_CHINESE` (zh_TW). Indices 0, 1 and 2 are probably stored in the common settings already, so I do not renumber them. A new value placed after them leaves saved preferences meaning what they meant before. I also keep `INTERNATIONAL_INDEX_CHINA` as it is, so it stays simplified Chinese. The comment above the constants gets a line that says which script each Chinese index stands for.

For the default branch I keep the existing language test. Inside the zh case I add a check on the country. Taiwan, Hong Kong and Macau are the regions that read traditional characters, so I keep their codes "TW", "HK" and "MO" in a small private array. A private helper `isTraditionalChinaCountry` checks the country against that array, ignoring case. Any other zh country, such as CN or SG, still gets `Locale.CHINA`. I could check `Locale.getScript()` for "Hant" instead, but that method only exists on newer runtimes. The file otherwise sticks to the old `config.locale` style, which suggests older devices are targeted, so the country test is the safer choice.

Hong Kong and Macau both end up on zh_TW rather than a locale of their own. That is on purpose. The app would otherwise need separate resource folders per region, and mapping them to one traditional locale means a single traditional resource set covers all three. The comment above the default case currently says that zh picks `Locale.CHINA`. That becomes false, so I rewrite it to describe the three outcomes: traditional for the listed regions, simplified for other zh, English otherwise.

Language codes matter for callers. `getLanguageCode` returns `getLanguage()` of the resolved locale. Several workers send that code to the server during logon, registration and picture-code requests. One place compares it against `Locale.CHINA.getLanguage()`. `Locale.TRADITIONAL_CHINESE.getLanguage()` is also "zh", so all those callers keep getting "zh" for either Chinese. Nothing a server sees changes, and the comparison still treats traditional as Chinese. I note this in the javadoc of `getLanguageCode` so nobody expects it to tell the variants apart.

Because the language code cannot separate the two scripts, callers that need the difference get a small `getCountryCode(int)` next to `getLanguageCode`. It returns `getCountry()` of the resolved locale: "CN" for simplified, "TW" for traditional, and "" for English. It behaves like `getLanguageCode` for unknown indices, so it fails the same way rather than adding new handling.

Two examples show the change. On a device whose default locale is zh_TW, index 0 today takes the zh branch and returns `Locale.CHINA`. `setAppLocale` then writes zh_CN into the resources, and the user sees simplified text. With the change, the same index returns zh_TW and `getLanguageCode` still yields "zh". The second example is index 3. Today it hits no case and returns null, so `setAppLocale` would push a null locale into the configuration and `getLanguageCode` would throw. With the change it returns zh_TW, and the language code is "zh".

Some cases are unchanged. A device on zh_CN with index 0 still gets `Locale.CHINA`. A French device still falls back to `Locale.ENGLISH`, because I only touch the zh branch. Indices 1 and 2 resolve exactly as before. An index of 4 or higher still returns null, which matches the comment above the constants.

Some things lie outside this class. The settings screen that lists languages will probably need an entry for index 3. The app also needs traditional resources under values-zh-rTW to actually show traditional text. Without those, Android resolves zh_TW to plain values-zh if it exists, so nothing breaks. Those pieces belong elsewhere. The locale-changed receiver and the core context both go through `setAppLocale`, so they pick up the new behaviour with no changes.

A test should pin down the following. Index 3 gives zh_TW. Index 0 under default locales zh_TW, zh_HK and zh_MO gives zh_TW. Index 0 under zh_CN and zh_SG gives zh_CN. Index 0 under fr_FR still gives English. `getLanguageCode` returns "zh" for indices 2 and 3. `getCountryCode` returns "CN" and "TW" for those same indices.

@@ -19,12 +19,20 @@
 
 	/**
 	 * Language indices accepted by getLocalByLanguageIndex; any other value makes it return null.
+	 * INTERNATIONAL_INDEX_CHINA stands for simplified Chinese and INTERNATIONAL_INDEX_TRADITIONAL_CHINA
+	 * for traditional Chinese as read in Taiwan, Hong Kong and Macau.
 	 */
 	public final static int INTERNATIONAL_INDEX_DEFAULT = 0;
 	public final static int INTERNATIONAL_INDEX_ENGLISH = 1;
 	public final static int INTERNATIONAL_INDEX_CHINA = 2;
+	public final static int INTERNATIONAL_INDEX_TRADITIONAL_CHINA = 3;
 	
 	public static final String TAG = "InternationalManager";
+
+	/**
+	 * 使用繁体中文的国家/地区代码
+	 */
+	private static final String[] TRADITIONAL_CHINA_COUNTRIES = { "TW", "HK", "MO" };
 
 	private static InternationalManager instance = new InternationalManager();
 	private InternationalManager(){
@@ -49,9 +57,17 @@
 	}
 	/**
 	 * 根据languageIndex获得语言的编码
+	 * Simplified and traditional Chinese both give zh; use getCountryCode to tell them apart.
 	 */
 	public String getLanguageCode(int languageIndex){
 		return getLocalByLanguageIndex(languageIndex).getLanguage();
+	}
+	/**
+	 * 根据languageIndex获得国家/地区的编码
+	 * CN for simplified Chinese, TW for traditional Chinese, empty for English.
+	 */
+	public String getCountryCode(int languageIndex){
+		return getLocalByLanguageIndex(languageIndex).getCountry();
 	}
 	/**
 	 * 根据languageIndex获得local
@@ -64,16 +80,27 @@
 		case InternationalManager.INTERNATIONAL_INDEX_CHINA:
 			defaultLocal = Locale.CHINA;
 			break;
+		case InternationalManager.INTERNATIONAL_INDEX_TRADITIONAL_CHINA:
+			defaultLocal = Locale.TRADITIONAL_CHINESE;
+			break;
 		case InternationalManager.INTERNATIONAL_INDEX_ENGLISH:
 			defaultLocal = Locale.ENGLISH;
 			break;
-		// Follows the device default language: a default language of zh picks Locale.CHINA, and
-		// any other language, e.g. fr, falls back to Locale.ENGLISH.
+		// Follows the device default language: zh in Taiwan, Hong Kong or Macau picks
+		// Locale.TRADITIONAL_CHINESE, any other zh picks Locale.CHINA, and any other language,
+		// e.g. fr, falls back to Locale.ENGLISH.
 		case InternationalManager.INTERNATIONAL_INDEX_DEFAULT:
 			//中文
 			if ((Locale.getDefault().getLanguage()).equals(Locale.CHINA
 					.getLanguage())) {
-				defaultLocal = Locale.CHINA;
+				//繁体中文
+				if (isTraditionalChinaCountry(Locale.getDefault().getCountry())) {
+					defaultLocal = Locale.TRADITIONAL_CHINESE;
+				}
+				//简体中文
+				else {
+					defaultLocal = Locale.CHINA;
+				}
 			} 
 			//英文
 			else if((Locale.getDefault().getLanguage()).equals(Locale.ENGLISH.getLanguage())){
@@ -90,6 +117,18 @@
 	}
 
 	/**
+	 * 判断国家/地区代码是否使用繁体中文
+	 */
+	private boolean isTraditionalChinaCountry(String country) {
+		for (String traditional : TRADITIONAL_CHINA_COUNTRIES) {
+			if (traditional.equalsIgnoreCase(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 设置app语言
 	 * 
 	 */
